The refresh scheduler only handles a daily window whose end comes after its start, such as "9:15-15:00". When the server sends an overnight window such as "21:00-2:30" for a night session, the scheduler never counts any time as inside the window. It then computes the wrong waits: 23 hours at 22:00 and 20 hours at 1:00. Quotes stop refreshing for the whole session. A window whose end is earlier than its start should mean it runs past midnight. Flag checks, delays and boundary timers should all respect that, and same-day windows should behave exactly as they do now.

Every comparison in the scheduler assumes that timeFrom is below timeUntil on the single reference day produced by parseTime. updateWindowFlag tests current >= vestTime && current < dismissTime. calcDelay repeats the same range test in its fallback branch. computeDelay has three branches: inside the range, before the start, and after the end. The after-end branch waits until the next day's opening by way of the 24:00 and 00:00 parse.

parseWindow accepts any "start-end" text. It splits at the first '-' and keeps both halves as they are, so "21:00-2:30" is stored with startTime "21:00" and endTime "2:30". getTimeWindows then yields a timeFrom of 21 h and a timeUntil of 2.5 h on the reference day. No value of current satisfies current >= 21 h && current < 2.5 h. As a result inWindow is always false, and the in-window test in calcDelay never passes.

The delays are wrong too. At 22:00 computeDelay sees that current is neither in the range nor below timeFrom, so it takes the after-end branch: (24:00 − 22:00) + (21:00 − 0:00) = 23 h. That is the wait for tomorrow's opening, even though the session is running right now. At 1:00 current is below timeFrom, so the result is 21:00 − 1:00 = 20 h, when the session actually closes in 1.5 h. The boundary chain in scheduleNext uses the same computeDelay, so it also sleeps through the session instead of waking at 2:30.

The fix is to define what an inverted window means: a half-open interval that crosses midnight. It covers [timeFrom, 24:00) and [0:00, timeUntil). I want that definition in one place. I am adding a small private predicate, isWithinWindow(current, timeFrom, timeUntil). When timeUntil < timeFrom it returns current >= timeFrom || current < timeUntil. Otherwise it returns the same && test as today. updateWindowFlag and calcDelay both call it, so the two range tests that were written out separately can no longer drift apart.

computeDelay needs its own wrapped branch, because the distance to the next boundary depends on which part of the overnight window the time lies in. If current is below timeUntil, we are in the early-morning part, and the wait is timeUntil − current. If current is at or above timeFrom, we are in the evening part, and the window closes tomorrow. The wait is then topTime − current + (timeUntil − baseTime), the same 24:00 trick the after-end branch already uses for the next opening. Anything else lies between the close and the same day's opening, so the wait is timeFrom − current. The non-wrapped branches keep their current code, so a 9:00–16:00 window still gives 6 h at 10:00, 1 h at 8:00 and 16 h at 17:00.

I considered normalising instead, by adding a day to timeUntil whenever it is below timeFrom and shifting current the same way in the early-morning case. That would move the wrap logic into getTimeWindows and change the meaning of the three values that every caller compares. It would also force computeDelay to know when to shift. A predicate plus one explicit branch keeps the values in getTimeWindows exactly as they are, and it is easier to check against the examples.

For 21:00–2:30 the new lines give these results. At 22:00 isWithinWindow is true and computeDelay returns (24:00 − 22:00) + (2:30 − 0:00) = 4.5 h. At 1:00 it is also true, and the wait is 1.5 h. At 10:00 it is false, and the wait is 21:00 − 10:00 = 11 h. With the flag "1" and a positive gap, calcDelay at 1:00 now returns gap * 1000 instead of the 20 h it returns today.

The boundary chain now works for both kinds of window without changes to scheduleNext itself. At an overnight opening, current equals timeFrom, which counts as inside, and the next post lands at 2:30 the following day. At the close, current equals timeUntil, which counts as outside, and the next post is timeFrom − timeUntil later on the same day, 18.5 h in the example. I am rewriting the scheduleNext comment, because it currently says that a closing always waits for the following day's opening.

Equal bounds need care. A window such as "9:00-9:00" is not treated as wrapped, because the wrapped test is strictly timeUntil < timeFrom. Such a window keeps today's behaviour: never inside, waits to the start and then to the next day. The same holds when parseTime fails on both bounds and returns 0 for each. If only the end fails to parse, timeUntil becomes 0. With a positive timeFrom, the window now counts as wrapped and runs from the start to midnight, and in zones east of UTC on past midnight to the hour that 0 stands for, where before it was never inside. That is a reasonable reading of a broken end value and does not affect well-formed windows.

Time zones do not change the reasoning. parseTime and the estimate in getTimeWindows both go through the same "HH:mm:ssSSS" format on the default zone's reference day. All three values therefore sit in the same 24-hour span and can be compared and subtracted directly, even if they are negative epoch values. topTime − baseTime is still one day in that zone.

Nothing about the stored format changes. TimeState.toString still writes "start-end", and parseWindow still splits it the same way. Records saved before this change restore identically, and "21:00-2:30" round-trips through LocalStorage as it is. I am only extending the parseWindow comment to say that an earlier end is kept and marks an overnight window. That makes it clear the inversion is intentional and not an error to be corrected there.

The comments also need to match. The file header gets one sentence saying that a window whose end lies before its start runs past midnight. The updateWindowFlag comment mentions that the half-open window may cross midnight. The calcDelay comment keeps its 9:00–16:00 figures and gains an overnight example, so the cached-inWindow shortcut is documented for both shapes.

The public getters keep their signatures and return the same values for every same-day window, which is the only kind the code could handle before. StartPresenter still passes the login's interval string to start, and the delay users such as RequestGate, QuoteHandler and BaseTradeRequest get the same milliseconds for daytime windows. The only visible difference is for overnight windows, and there the old behaviour was plainly wrong.

A test should call start with a server time of 22:00 and "21:00-2:30" with flag "1". It should then check that getDefaultDelay returns the configured interval, or 4.5 h when the rate is not positive, which probably depends on how AppConfig is set up in the test. A second case at 10:00 should expect 11 h. A third at 1:00 should expect the gap or 1.5 h. The existing "9:15-15:00" case should keep passing unchanged, since it pins the same-day path.

@@ -2,9 +2,10 @@
  * Tracks whether the estimated server time lies inside the daily refresh window and computes how
  * long to wait before the next refresh. start pairs a server time with the elapsed-realtime clock
  * and saves that record, and the getters restore it when session is null. inWindow is true only
- * while the flag is "1" and the time of day is inside the window. A Handler chain recomputes it at
- * each window boundary. The delay getters return the configured interval inside the window, and
- * otherwise the wait until the window opens or closes.
+ * while the flag is "1" and the time of day is inside the window. A window whose end lies before
+ * its start runs past midnight into the next day. A Handler chain recomputes it at each window
+ * boundary. The delay getters return the configured interval inside the window, and otherwise the
+ * wait until the window opens or closes.
  */
 package cn.com.ralvilix.device;
 
@@ -56,6 +57,25 @@
      * @return 时间差
      */
     private static long computeDelay(long current, long timeFrom, long timeUntil) {
+        long topTime = parseTime("24:00:00000");
+        // The lenient parser reads 24:00 as midnight of the next day, so topTime minus baseTime is
+        // one full day.
+        long baseTime = parseTime("00:00:00000");
+        if (timeUntil < timeFrom) {
+            // 跨越午夜的刷新窗口
+            if (current < timeUntil) {
+                // Early-morning part of an overnight window; for example, 1:00 in a 21:00–2:30
+                // window gives 1.5 h until it closes.
+                return timeUntil - current;
+            }
+            if (current >= timeFrom) {
+                // Evening part; the window closes on the next day, so 22:00 in a 21:00–2:30
+                // window gives (24:00 − 22:00) + (2:30 − 0:00) = 2 h + 2.5 h = 4.5 h.
+                return topTime - current + (timeUntil - baseTime);
+            }
+            // Between the close and the opening later the same day; 10:00 gives 11 h.
+            return timeFrom - current;
+        }
         // 当前时间落在刷新窗口内
         if (current >= timeFrom && current < timeUntil) {
             // Inside the window the wait runs to its end; for example, 10:00 in a 9:00–16:00
@@ -68,12 +88,27 @@
         }
         // 当前时间落在刷新窗口后, 等到次日窗口开始
         // (24小时-当前时间)+最早时间
-        long topTime = parseTime("24:00:00000");
-        // The lenient parser reads 24:00 as midnight of the next day, so topTime minus baseTime is
-        // one full day. With a 9:00–16:00 window at 17:00, the wait is (24:00 − 17:00) + (9:00 −
-        // 0:00) = 7 h + 9 h = 16 h until the next opening.
-        long baseTime = parseTime("00:00:00000");
+        // With a 9:00–16:00 window at 17:00, the wait is (24:00 − 17:00) + (9:00 − 0:00) =
+        // 7 h + 9 h = 16 h until the next opening.
         return topTime - current + (timeFrom - baseTime);
+    }
+
+    /**
+     * 判断时间是否落在刷新窗口内
+     *
+     * @param current   当前时间值
+     * @param timeFrom  起始时间值
+     * @param timeUntil 结束时间值
+     * @return 是否在窗口内
+     */
+    private static boolean isWithinWindow(long current, long timeFrom, long timeUntil) {
+        // A window whose end lies before its start, such as 21:00–2:30, crosses midnight and
+        // covers the evening part and the early-morning part of each day. Both forms are
+        // half-open, so a time equal to timeUntil counts as outside. Equal bounds never match.
+        if (timeUntil < timeFrom) {
+            return current >= timeFrom || current < timeUntil;
+        }
+        return current >= timeFrom && current < timeUntil;
     }
 
     /**
@@ -82,8 +117,9 @@
     private static void scheduleNext(final long[] timeWindows) {
         // The first post waits until the next boundary. The runnable then reads the clock again,
         // updates inWindow and reposts itself. At an opening, current equals timeFrom, so the next
-        // wait runs to the end. At a closing, current is no longer below timeUntil, so the next
-        // wait runs to the following day's opening.
+        // wait runs to the end, which for an overnight window lies on the next day. At a closing,
+        // current equals timeUntil and counts as outside, so the next wait runs to the following
+        // opening, later the same day for an overnight window and the next day otherwise.
         long current = timeWindows[0];
         long timeFrom = timeWindows[1];
         long timeUntil = timeWindows[2];
@@ -113,9 +149,10 @@
         long vestTime = timeWindows[1];
         long dismissTime = timeWindows[2];
         // Any flag other than "1", including null, sets inWindow to false at any time of day. The
-        // window is half-open, so a time equal to timeUntil already counts as outside.
+        // window may cross midnight and is half-open, so a time equal to timeUntil already counts
+        // as outside.
         if (refreshFlag != null && refreshFlag.equals("1")) {
-            if (current >= vestTime && current < dismissTime) {
+            if (isWithinWindow(current, vestTime, dismissTime)) {
                 inWindow = true;
                 return;
             }
@@ -184,7 +221,8 @@
         // The cached flag lets an in-window call skip reading the clock. Otherwise the window is
         // checked again at the current time, because inWindow changes only at boundaries and on
         // flag updates. With a 9:00–16:00 window, gap 5 inside gives 5000 ms, any gap at 8:00
-        // gives 3,600,000 ms, and gap 0 at 10:00 gives 21,600,000 ms.
+        // gives 3,600,000 ms, and gap 0 at 10:00 gives 21,600,000 ms. With an overnight 21:00–2:30
+        // window, gap 5 at 1:00 gives 5000 ms and any gap at 10:00 gives 39,600,000 ms.
         if (inWindow && gap > 0) {
             delay = gap * 1000;
         } else {
@@ -193,7 +231,7 @@
             long timeFrom = timeWindows[1];
             long timeUntil = timeWindows[2];
             if (refreshFlag != null && refreshFlag.equals("1")) {
-                if (current >= timeFrom && current < timeUntil && gap > 0) {
+                if (gap > 0 && isWithinWindow(current, timeFrom, timeUntil)) {
                     delay = gap * 1000;
                 } else {
                     // 时间不在窗口内
@@ -427,7 +465,8 @@
         private void parseWindow(String sjcjqj) {
             // "9:30-15:00" splits at the first '-' into "9:30" and "15:00". Text without '-' keeps
             // the current values, and an empty half, such as the start in "-15:00", falls back to
-            // its default.
+            // its default. An end earlier than the start, as in "21:00-2:30", is kept as it is and
+            // marks a window that runs past midnight.
             if (sjcjqj != null && sjcjqj.length() > 0) {
                 int sep = sjcjqj.indexOf("-");
                 if (sep != -1) {
